The user can keep a list of excluded processes in preferences, and the process list loads it into `excludedProcesses`, but nothing ever uses it. Excluded apps and processes still appear after every refresh, both in the usage-statistics path and in the /proc path.

A refresh should leave excluded processes out and drop any that are already listed. A caller should be able to turn this filtering off for one list instance. There should also be a way to pick up an edited exclusion list without restarting.

Callers that look up an excluded package after a refresh will now get the empty "not found" entry.

The constructor fills two static lists from preferences. `knownProcesses` comes from "prefKeyKnown" and `excludedProcesses` from "prefKeyExcluded". The exclusions are loaded with the same care as the known list: split on semicolons, with empty tokens dropped. After that the list is never read. In `refreshList`, the usage-statistics branch drops inactive, never-used, unknown or stopped packages. The /proc branch drops exited processes and, on a primary refresh, pids that stay kernel after the package lookup. Neither branch looks at exclusions, so the preference has no effect. That gap is what I want to close.

The cleanest shape is one small predicate that answers whether a name is excluded. Every place that decides whether an entry stays in the list can then call it. The predicate checks three things: that filtering is switched on, that the name is not null, and that `excludedProcesses` is not null and contains the name. The null check on the static list matters. The constructor comment says a caller refreshes the lists by setting the field back to null, so a null list has to count as "nothing excluded" rather than crash a refresh.

Which name to match is the main question. In the usage path the entry name is the package name, so checking `packageName` is enough. In the /proc path, `fillPackageInfo` can rename an entry. A process called "proc" whose uid resolves to package "com.x" becomes "com.x:proc" with `packageName` "com.x". A user may have excluded the package, or only one process such as "com.x:service". So I check both `process.name` and `process.packageName`, and either match excludes the entry. Matching by prefix or wildcard is tempting, but exact matches keep the behaviour predictable.

I also want an opt-out. A screen that manages the exclusion list itself would want to see excluded processes. A public `hideExcluded` field, true by default, does this. It is per instance, while the exclusion list stays static and shared. A constructor parameter would disturb the existing `new ProcessList(activity)` call, so a field is the better fit.

The static lists are loaded only once, so an edited exclusion list would not take effect until something nulls the field. I add a static `reloadProcessLists()` that reloads both lists through the existing loaders. The constructor comment mentions only nulling the field today, so it has to mention the new method as well.

In the usage-stats branch, the check goes right after the `UsageStats` lookup, before the inactivity test. It follows the existing pattern: `findByName(packageName)` followed by `remove(apk)` and `continue`. A package that was listed before the user excluded it is dropped on the next refresh. A package never listed costs only a removal of a fresh entry that matches nothing, which the existing branches already accept.

In the /proc branch there are two places. The first is the pruning loop over existing entries. After the pid search sets `found`, I clear it again when the entry is excluded, so the existing `it.remove()` drops it. The comment there becomes "If not found or excluded". The second is new pids. Before `parseStat`, the name comes only from cmdline and the package is unknown, so the check has to come after `parseStat`, which runs `fillPackageInfo`. It becomes an `else if` after the kernel removal, so a kernel pid on a primary refresh is handled exactly as today. I deliberately do not record excluded pids in `ignoredPids`. That list is never cleared, so a pid hidden by an exclusion would stay hidden after the exclusion is lifted and the lists reloaded. The cost is that an excluded process is parsed again on each refresh and then removed. That is more work than it gets today, since each refresh takes the first-read path through `fillPackageInfo` instead of the delta path, with one removal added.

One interaction is worth checking. An excluded entry removed in the pruning loop is no longer found by the pid scan, so it is treated as new, parsed and removed again. It never reaches the `readKernelStat` or repeat-`parseStat` paths. With `fromSecondary` true, kernel processes are kept, but the exclusion check still applies to them by name. So "/system/bin/foo" in the preference hides that binary on secondary refreshes too.

Two examples. The preference holds "com.x;" and the usage stats report "com.x" as active and not stopped. Today `com.x` is added with its foreground time as `cpuTime`. With the change and `hideExcluded` true, `isExcluded("com.x")` is true, the entry is removed or never added, and `findByName("com.x")` returns an entry whose name is null. With `hideExcluded` false, the result matches today's. In the /proc path, a pid whose cmdline is "sync" and whose uid resolves to package "com.x" is renamed "com.x:sync" and is not kernel. Today it stays. Now its `packageName` matches, so it is removed and not added to `ignoredPids`.

Tests should cover an empty preference, where nothing changes, and an excluded package in the usage path. They should check that an entry added before a `reloadProcessLists()` call is gone after the next refresh, and that a renamed "pkg:proc" entry is excluded through its package. They should confirm that `hideExcluded` false restores today's list and that setting `excludedProcesses` to null does not throw.

@@ -45,6 +45,12 @@
     // Start time tracker for usage stats queries
     public SmbFileInfo usageTracker = null;
 
+    /**
+     * Whether processes named in excludedProcesses are left out of the list on refresh.
+     * Set to false to list every process, excluded or not.
+     */
+    public boolean hideExcluded = true;
+
     public final IntComparator comparator = new IntComparator(10);
     
     /**
@@ -61,7 +67,8 @@
         // Load known processes, if needed
         if (knownProcesses == null) knownProcesses = loadKnownProcesses();
         // Both lists are static and shared by every instance. They are loaded once, so later
-        // preference changes are only seen after the field is set back to null.
+        // preference changes are only seen after reloadProcessLists() or after the field is set
+        // back to null.
         if (excludedProcesses == null) excludedProcesses = loadExcludedProcesses();
     }
 
@@ -89,6 +96,25 @@
             if (!i.isEmpty()) ret.add(i);
         }
         return ret;
+    }
+
+    /**
+     * Reload the known and excluded process names from preferences, so that changes made after
+     * the lists were first loaded apply to the next refresh of every instance.
+     */
+    public static void reloadProcessLists() {
+        knownProcesses = loadKnownProcesses();
+        excludedProcesses = loadExcludedProcesses();
+    }
+
+    /**
+     * Check whether a process or package name is excluded by the user
+     * @param name a process or package name
+     * @return true if exclusions are applied and the name is in the excluded list
+     */
+    public final boolean isExcluded(@Nullable String name) {
+        return hideExcluded && name != null && excludedProcesses != null &&
+                excludedProcesses.contains(name);
     }
 
     /**
@@ -415,6 +441,12 @@
                             start_time, end_time);
                     for (String packageName : statsList.keySet()) {
                         UsageStats ai = statsList.get(packageName);
+                        // Drop packages the user excluded
+                        if (isExcluded(packageName)) {
+                            ProcessEntry apk = findByName(packageName);
+                            remove(apk);
+                            continue;
+                        }
                         // Drop inactive or never used packages
                         if (usm.isAppInactive(packageName) || ai != null &&
                                 ai.getLastTimeUsed() == 0) {
@@ -527,7 +559,12 @@
                 }
             }
 
-            // If not found, stop tracking
+            // Excluded processes are dropped even if still running
+            if (found && (isExcluded(process.name) || isExcluded(process.packageName))) {
+                found = false;
+            }
+
+            // If not found or excluded, stop tracking
             if (!found) {
                 // When grepProcesses returns null, every entry is removed.
                 it.remove();
@@ -614,6 +651,11 @@
                         if (process.isKernel && !fromSecondary) {
                             ignoredPids.add(process.pid);
                             remove(process);
+                        } else if (isExcluded(process.name) ||
+                                isExcluded(process.packageName)) {
+                            // Excluded processes are dropped without being recorded in
+                            // ignoredPids, so they come back once the exclusion is lifted.
+                            remove(process);
                         }
                     }
                 } catch (Exception e) {
